The script properties dialog hides every failure in its comparison checks. If the workspace check or the server lookup throws, the dialog opens as if nothing happened. It can even keep saying "This is the latest version" when the server was never reached. A script with no local modification user or date never shows the server values, because that case also ends in the silent failure path. The comparison only runs when the dialog opens, so retrying means closing and reopening it.

The wanted behaviour:
- A failed check is reported in the dialog's message area and names the check that failed.
- A missing local value counts as differing from a server value that is present.
- The user can run the comparison again from inside the dialog.

Today `createDialogArea` builds the five local rows and then runs one try block with an empty catch. First it asks `scriptNode.isChanged` about the workspace project and sets a warning or an information message. Then it fetches a `Modification` from the current project's connector. If the user or the date differs, it appends two server rows. Any exception in either step ends in `catch (Exception e) { }`.

Several visible outcomes follow from that catch:
- If `isChanged` throws, the title area gets no message at all.
- If `isChanged` succeeds with "no change" but the connector call throws, the dialog says "This is the latest version". That is a claim about the server which was never checked.
- If the local modification user is null, `script.getModificationUser().equals(...)` throws a NullPointerException. The catch swallows it, so a script that has never recorded a local user can never show the server user.

The comparison also runs exactly once, inside `createDialogArea`. It is tied to building the container, so it cannot be repeated.

I want the comparison to be a unit of its own that can run more than once. I will move it into a private method, `compareScript`. To make the container reachable from that method, `container` becomes a field instead of a local variable in `createDialogArea`. The server rows are the only part that changes between runs, so I keep them in a list of controls. Each run disposes the old ones and clears the list before comparing again. The five local rows stay untouched, because they come from the same `Script` object that the title uses.

To fill that list, `createInfo` returns the label and the text field it creates, as a `Control` array. It is private, so no caller outside the class notices the new return type. The five local calls ignore the result. I considered recording the container's children before and after each call instead. That depends on SWT child order and is harder to read than having the method return what it made.

I split the single try block in two, so the message can say which check failed.

The workspace check sets the same warning or information texts as before. If it throws, it sets an error message beginning "Could not compare this Script with the workspace: " and returns. Returning early keeps the current behaviour of skipping the server comparison after a workspace failure. It also keeps the error visible instead of letting a later message overwrite it.

The server check keeps its existing comment about going through `ProjectFactory.getCurrentProject()` rather than `scriptNode.getProject()`. That choice decides which connector is asked, and I am not changing it. If the lookup throws, the message becomes an error beginning "Could not read the server modification of this Script: ". This replaces a "latest version" message, which at that point would be misleading.

Exception messages can be null, and "…Script: null" helps nobody. A small `describe` helper falls back to the exception's simple class name.

For the null case I add a `sameValue` helper:
- Two nulls count as equal.
- A null against a non-null value counts as different.
- Otherwise it uses `equals`.

The condition still uses "either differs". So a missing local user, with a server user present, now shows both server rows, and `createInfo` already leaves a text field empty when its value is null. I rewrite the comment that says a null local value throws and leaves the rows out, because it would no longer be true.

Re-running the check needs a trigger. I add a "Compare Again" button through `createButtonsForButtonBar`, created before the inherited OK and Cancel buttons. Its id is `IDialogConstants.CLIENT_ID + 1`, which is the conventional range for dialog-specific buttons. `buttonPressed` handles that id by calling `compareScript` and then a relayout. Every other id goes to the superclass, so OK and Cancel behave as they do now. The `okPressed` override stays as it is.

The relayout has to cope with rows appearing or disappearing after the dialog has been sized. Laying out the container alone would squeeze two new rows into the old height. So after `container.layout(true)` I compute the shell's preferred size and grow the shell to at least that size, never shrinking it. I do this because the user may have resized the dialog, which stays resizable. Then I lay out the shell. The initial call in `createDialogArea` does not need this step, since the dialog computes its initial size afterwards. This needs `Point` from SWT graphics, `IDialogConstants` from JFace, and `ArrayList`, `Arrays` and `List` from java.util.

Example one: local user "builder", local date "2020-01-01", and the server returns "builder" and "2020-02-01". Today and afterwards alike, the dialog shows the two server rows with "builder" and "2020-02-01". Example two: `isChanged` returns false and the connector throws with the message "timeout". Today the dialog shows "This is the latest version" with no server rows. Afterwards it shows the error "Could not read the server modification of this Script: timeout", still with no server rows. Example three: the local user is null and the server says "builder". Today there are no server rows. Afterwards both server rows appear.

The header comment currently promises that exceptions are swallowed. I rewrite it to describe the error message and the "Compare Again" button. The inline comments that move into `compareScript` drop the sentence about `isChanged` throwing and skipping the server comparison silently.

Callers still construct the dialog with a shell and a `ScriptNode`, and that signature is unchanged. Existing tests that create the dialog this way should keep compiling.

A test should pin down these cases:
- The connector throws: the message type is ERROR and no server rows exist.
- A null local user with a server user present: the two server rows are created.
- Pressing "Compare Again" twice against the same server state: the container still holds only one pair of server rows.

@@ -3,19 +3,26 @@
  * modification user and date, and file name, all read-only. It then compares the script with the
  * workspace and with the server. The title-area message is a warning when the node reports a
  * change against its workspace project, and information otherwise. If the server's modification
- * user or date differ from the local ones, two more rows show the server values. Any exception in
- * these checks is swallowed, so the dialog still opens with the local rows.
+ * user or date differ from the local ones, two more rows show the server values. A check that
+ * fails turns the message into an error naming the failing check; the local rows stay. The
+ * "Compare Again" button repeats both checks and replaces the server rows.
  */
 package cyderix.views.forms;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cyderix.api.factory.ProjectFactory;
 import cyderix.api.tree.ScriptNode;
 import cyderix.remote.Modification;
 import cyderix.remote.Script;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -25,7 +32,11 @@
 import org.eclipse.swt.widgets.Text;
 
 public class FrmScriptProperties extends TitleAreaDialog {
+	private static final int COMPARE_AGAIN_ID = IDialogConstants.CLIENT_ID + 1;
+
 	private ScriptNode scriptNode;
+	private Composite container;
+	private final List<Control> serverRows = new ArrayList<Control>();
 
 	public FrmScriptProperties(Shell parentShell, ScriptNode script) {
 		super(parentShell);
@@ -41,7 +52,7 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
-		Composite container = new Composite(area, SWT.NONE);
+		container = new Composite(area, SWT.NONE);
 		container.setLayoutData(new GridData(GridData.FILL, GridData.FILL,
 				true, true));
 		GridLayout layout = new GridLayout(2, false);
@@ -56,9 +67,24 @@
 				script.getModificationDate());
 		createInfo(container, "File Name", script.getFileName());
 
+		compareScript();
+
+		return area;
+	}
+
+	/**
+	 * Compares the script with its workspace project and with the server, replacing the server
+	 * rows of a previous comparison. A failing check sets an error message naming that check.
+	 */
+	private void compareScript() {
+		for (Control row : serverRows) {
+			row.dispose();
+		}
+		serverRows.clear();
+
+		Script script = scriptNode.getScript();
 		try {
-			// isChanged decides between the warning and the "latest version" message. If it
-			// throws, neither message is set and the server comparison below is skipped.
+			// isChanged decides between the warning and the "latest version" message.
 			if (scriptNode.isChanged(scriptNode.getProject()
 					.getWorkspaceProject())) {
 				this.setMessage(
@@ -68,7 +94,14 @@
 				this.setMessage("This is the latest version",
 						IMessageProvider.INFORMATION);
 			}
+		} catch (Exception e) {
+			// Without the workspace result the server comparison is skipped.
+			this.setMessage("Could not compare this Script with the workspace: "
+					+ describe(e), IMessageProvider.ERROR);
+			return;
+		}
 
+		try {
 			// The server lookup goes through the connector of ProjectFactory's current project,
 			// not through scriptNode.getProject().
 			Modification modif = ProjectFactory.getCurrentProject()
@@ -76,22 +109,32 @@
 					.getModificationUserForScript(script.getCode());
 
 			// The server rows appear when either value differs; for example, the same user with a
-			// different date still adds both rows. A null local user or date throws here, and the
-			// empty catch leaves the server rows out.
-			if (!script.getModificationUser().equals(modif.getUser())
-					|| !script.getModificationDate().equals(modif.getDate())) {
-				createInfo(container, "Server Modification User",
-						modif.getUser());
-				createInfo(container, "Server Modification Date",
-						modif.getDate());
+			// different date still adds both rows. A missing local value differs from a server
+			// value that is present.
+			if (!sameValue(script.getModificationUser(), modif.getUser())
+					|| !sameValue(script.getModificationDate(), modif.getDate())) {
+				serverRows.addAll(Arrays.asList(createInfo(container,
+						"Server Modification User", modif.getUser())));
+				serverRows.addAll(Arrays.asList(createInfo(container,
+						"Server Modification Date", modif.getDate())));
 			}
 		} catch (Exception e) {
+			this.setMessage(
+					"Could not read the server modification of this Script: "
+							+ describe(e), IMessageProvider.ERROR);
 		}
-
-		return area;
 	}
 
-	private void createInfo(Composite container, String label, String value) {
+	private static boolean sameValue(String local, String server) {
+		return local == null ? server == null : local.equals(server);
+	}
+
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
+	}
+
+	private Control[] createInfo(Composite container, String label, String value) {
 		Label l = new Label(container, SWT.NONE);
 		l.setText(label);
 
@@ -104,6 +147,7 @@
 			t.setText(value);
 		}
 		t.setLayoutData(data);
+		return new Control[] { l, t };
 	}
 
 	@Override
@@ -112,6 +156,33 @@
 	}
 
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, COMPARE_AGAIN_ID, "Compare Again", false);
+		super.createButtonsForButtonBar(parent);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == COMPARE_AGAIN_ID) {
+			compareScript();
+			relayout();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	private void relayout() {
+		container.layout(true);
+		// Grow the shell so new server rows fit, but never shrink a size the user chose.
+		Shell shell = getShell();
+		Point wanted = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		Point current = shell.getSize();
+		shell.setSize(Math.max(current.x, wanted.x),
+				Math.max(current.y, wanted.y));
+		shell.layout(true, true);
+	}
+
+	@Override
 	protected void okPressed() {
 		// No data is collected, so OK only closes the dialog, as the inherited handler does.
 		super.okPressed();
